When a device's videos fail to load, or the device has none, the fragment shows its empty layout or nothing at all. The only way to retry is to know to pull down on the area. Tapping the empty layout should reload the list from the first page, the same as a pull-to-refresh. A failed load with nothing listed should show that layout so the retry is reachable.

The fragment has one way to reload: the refresh header's listener. It sets currentPage back to 1, clears isAllload, resets the footer's no-more-data state and calls getDevVideo(true). Nothing else starts that path. layoutNodata is shown in two cases: when a response reports a total of zero or less, and when the last row is deleted. It has no click handling, so on an empty screen the user gets no hint that a pull would help. A failed request is worse. onNetError only rolls back the page for a load-more and closes both indicators. If nothing was listed yet, the screen stays blank and the empty layout never appears.

I want a tap on layoutNodata to start the same reload a pull does. I'll use layoutRefresh.autoRefresh() rather than calling getDevVideo(true) directly. autoRefresh plays the header animation and fires the existing OnRefreshListener, so the page reset, the isAllload reset and the footer reset all happen in one place. A direct call would skip the currentPage = 1 reset unless I copied it. I'll set the listener up in code next to the other refresh listeners instead of through a ButterKnife click annotation. The binding class lives alongside the fragment, and I'd rather not depend on it being regenerated. The listener reads devId when tapped, so it doesn't matter that initView runs before devId is read from the arguments. An empty devId makes the tap do nothing, matching the rule that no load happens without an id. The layoutRefresh null check keeps a tap after unbinding harmless.

For failures, onNetError shows layoutNodata when videos is empty, so there is something to tap. It does not hide lvVideo, in the same way the zero-total branch of showMedia leaves it alone. With no rows the list shows nothing anyway. A later successful response with a positive total already sets layoutNodata to GONE and lvVideo to VISIBLE, so the retry clears the empty layout by itself. If rows are already listed, a failed load-more leaves the screen as it is today.

An example: the first request probably goes through the load-more path (isRefresh false) and fails. Today currentPage drops from 1 to 0, the indicators close, and the screen stays blank. With the change, the same failure also shows layoutNodata. A tap runs autoRefresh, the refresh listener puts currentPage back to 1, and page 1 is requested with isRefresh true. A second example is a device whose response reports total 0. Today the empty layout is shown and load-more is off. Now a tap on it asks the server again, and a positive total then fills the list.

A test should cover three things. A tap on the empty layout after a zero-total response issues a page-1 request. A failed first load leaves the empty layout visible. A tap with an empty device id sends no request.

@@ -154,6 +154,16 @@
                 }
             }
         });
+        // Tapping the empty layout reloads from page 1 the same way pulling the header does, so an
+        // empty or failed load can be retried without the pull gesture. Without a device id, or
+        // once the views are unbound, the tap does nothing.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutRefresh == null || TextUtils.isEmpty(devId)) return;
+                layoutRefresh.autoRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -246,6 +256,10 @@
                 // currentPage to 2, and the next load-more asks for 3 again.
                 if (!isRefresh) {
                     currentPage -= 1;
+                }
+                // With nothing listed, shows the empty layout so that a tap on it can retry.
+                if (videos.isEmpty()) {
+                    layoutNodata.setVisibility(View.VISIBLE);
                 }
                 layoutRefresh.finishLoadMore(500);
                 layoutRefresh.finishRefresh(500);
